Fetching the member list of one group or club currently throws away the cached member lists of every other group. After viewing the members of one group, sender lookups for messages in another group come back empty. Removal pushes for that other group no longer prune anything. A later add-members success there starts from an empty list. Each fetch should refresh only the group it was made for and leave the other cached lists alone. An empty result should drop only that group's list. The group and club fetches should behave identically.

Member lists are kept in mGroupMembers, a map from gid to that group's list. Two request methods fetch it from the server: getGroupMemberList and getClubMemberList. Their bodies are the same apart from the URL they post to. On success each one parses the "data" array, calls mGroupMembers.clear(), and then puts the parsed list under gid only when it is non-null and non-empty. The comments on the field and on getClubMemberList state this plainly: after a fetch returns, the map holds at most the list for that one group.

Nothing in the class depends on the map holding a single group, and several places are hurt by it. The chat fragment and the message items call getContactsById(gid, fuid) to resolve the sender of a group message. That method scans only mGroupMembers.get(gid), so it gives null as soon as any other group's members have been fetched. notifyRemoveGroup prunes only a cached list, so after a fetch for another group it prunes nothing. The success path of addMembersToGroup builds on mGroupMembers.get(gid) and falls back to a new empty list. If another group was fetched in between, the cache ends up holding only the newly added members, and that partial list goes to insertGroupMembers(gid, 0, ...), which probably rewrites the group's member rows from it. notifyJoinGroup is worse, because it triggers a getGroupMemberList fetch itself: a join push for one group silently empties the cached lists of all the others.

The fix belongs in the success handler. It should touch only gid's entry: put the parsed list when there is one, and remove gid's entry when the result is null or empty. Removing the entry keeps the one part of the current behaviour that matters for that group, which is that no stale list survives an empty answer from the server. For every other gid the map is left as it was.

Here is a concrete case. Group A has [a, b] cached and a fetch for B returns [c]. Today the map ends as {B: [c]}, so getContactsById(A, a's fuid) returns null. With the change the map becomes {A: [a, b], B: [c]} and the same lookup returns a. In a second case, A is cached as before and the fetch for B returns an empty array. Today the map is emptied completely. With the change A's list stays, and B simply has no entry, as it would have had before.

The same bug sits in both fetch methods, so I want a single place that decides how a fetched list goes into the cache. One option is to apply the same three-line change to both copies. That keeps the duplication that let the two stay in lockstep on the bad behaviour, and a future fix to one would again need remembering for the other. Instead, both public methods delegate to one private method that takes a boolean choosing the club URL. The public signatures of getGroupMemberList and getClubMemberList stay exactly as they are, so callers and the internal use inside notifyJoinGroup are unaffected.

I choose the URL inside the try block, where it is today. That way an exception thrown while building the URL is still swallowed and printed, not thrown out of the public method. The stored-user-id check also stays at the top of the shared method, so without a user id nothing is sent and cb is never called, exactly as before for both entry points.

The rest of the flow is unchanged. The request body still carries uid and gid. The database write is still insertGroupMembers(gid, notice, modelList) with the same arguments. The callback still gets the parsed list on success and null on failure. No request format or stored format changes, so nothing the server or saved data relies on is affected.

I also considered keeping the clear but copying the other lists aside and restoring them. That is just a roundabout way of not clearing, so the direct put-or-remove is clearer.

One side effect is memory. The map now holds lists for every group whose members were fetched during the session, not just the latest. That is bounded by the groups the user actually opens, and clearAllData still empties the map on logout or account change. A put on an existing key keeps its place in the LinkedHashMap's insertion order, while a removed and re-added key moves to the end. Member-list order in the map is not relied on anywhere I can see; only findGroupsInCache exposes an order, and that comes from mGroupMap.

Some comments now describe behaviour that no longer exists. The mGroupMembers field comment says the fetches clear the whole map, and it should instead say each fetch replaces only its own group's entry. The getClubMemberList comment mentions "clearing every cached member list". It becomes a short note that it follows getGroupMemberList but posts to the club URL.

notifyJoinGroup's comment says its fetch clears every other group's list, and also that "a null result keeps the list appended above". The second claim was only half true even before. A failed request passes null without touching the map, so the appended list does survive. A successful request whose parse gave null had already cleared the map, though. Under the new code, a failure still keeps the appended list. A successful empty or null parse now removes gid's entry, and the callback then either puts the empty list back or, on null, leaves it removed. So I rewrite that comment to say the other groups' lists are untouched and a failed fetch, which passes null, keeps the appended list.

The delegation means getGroupMemberList and getClubMemberList now each need a short body. The club method keeps a doc comment, and the shared method gets one explaining that both member-list requests go through it so they cache results the same way. The "request the member list of the group from the server" comment above getGroupMemberList stays where it is.

Edge cases are modest. A gid that was never cached and comes back empty just gets a remove on a missing key, which does nothing. A gid repeated across several fetches simply has its list replaced each time. Because the map still holds the list object returned by ContactsModel.parse, findMembersInCache returns that same object, and the in-place edits done by notifyRemoveGroup, addMembersToGroup and setUpdateGroupMember continue to work on it.

A test should pin down three things. First, after caching a list for group A and running a successful member fetch for group B, findMembersInCache(A) still returns A's list and getContactsById(A, fuid) still finds a member. Second, an empty response for B removes only B's entry and leaves A's intact. Third, a club fetch gives the same results as a group fetch for the same response, since both now go through one handler. A test that cached members, fetched another group, and asserted getContactsById returned null would have been asserting the bug and should not exist.

@@ -75,8 +75,8 @@
     private LinkedHashMap<String, GroupModel> mGroupMap = new LinkedHashMap<>();
 
     /**
-     * Cached member lists keyed by gid. The member-list fetches clear the whole map, so right
-     * after one returns it holds at most that group's list.
+     * Cached member lists keyed by gid. A member-list fetch replaces only its own group's entry,
+     * so lists fetched for different groups are kept side by side.
      */
     private LinkedHashMap<String, List<ContactsModel>> mGroupMembers = new LinkedHashMap<>();
 
@@ -181,9 +181,9 @@
 
         notifyGroupUpdated(ADD_MEMBERS_TO_GROUP, gid);
 
-        // notice 0 is passed on to the database write. This fetch also clears the member lists of
-        // every other group (see getGroupMemberList), and a null result keeps the list appended
-        // above.
+        // notice 0 is passed on to the database write. This fetch leaves the member lists of
+        // other groups untouched (see getGroupMemberList), and a failed fetch, which passes null,
+        // keeps the list appended above.
         getGroupMemberList(gid, 0, new Callback1<List<ContactsModel>>() {
             @Override
             public void callback(List<ContactsModel> contactsModels) {
@@ -428,11 +428,26 @@
      * request the member list of the group from the server
      */
     public void getGroupMemberList(final String gid, final int notice, final Callback1<List<ContactsModel>> cb) {
+        fetchMemberList(false, gid, notice, cb);
+    }
+
+    /**
+     * Same flow as getGroupMemberList, but posts to the club member URL.
+     */
+    public void getClubMemberList(final String gid, final int notice, final Callback1<List<ContactsModel>> cb) {
+        fetchMemberList(true, gid, notice, cb);
+    }
+
+    /**
+     * Shared by the group and club member-list requests, so both cache the result the same way.
+     * Without a stored user id nothing is sent and cb is never called.
+     */
+    private void fetchMemberList(final boolean club, final String gid, final int notice, final Callback1<List<ContactsModel>> cb) {
         final String userId = IMPreference.getUserId(mContext);
         if (TextUtils.isEmpty(userId))
             return;
         try {
-            String url = UrlConstant.getGroupMemberList();
+            String url = club ? UrlConstant.getClubMemberList() : UrlConstant.getGroupMemberList();
             JSONObject json = new JSONObject();
             json.put("uid", userId);
             json.put("gid", gid);
@@ -446,58 +461,12 @@
                     JSONArray array = json.optJSONArray("data");
                     List<ContactsModel> modelList = ContactsModel.parse(array);
 
-                    // Clears the member lists of all groups, not only gid, before caching the new
-                    // one. An empty or null result leaves no list cached for any group.
-                    mGroupMembers.clear();
+                    // Only gid's entry is replaced, so the lists cached for other groups stay. An
+                    // empty or null result drops gid's entry alone.
                     if (modelList != null && !modelList.isEmpty()) {
                         mGroupMembers.put(gid, modelList);
-                    }
-
-                    GroupDBHelper.getInstance(mContext).insertGroupMembers(gid, notice, modelList);
-                    if (cb != null)
-                        cb.callback(modelList);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Exception error) {
-                    if (cb != null)
-                        cb.callback(null);
-                }
-            });
-            DataFetcher.getInstance(mContext).postHttpRequest(task);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same flow as getGroupMemberList, including clearing every cached member list, but posts to
-     * the club member URL.
-     */
-    public void getClubMemberList(final String gid, final int notice, final Callback1<List<ContactsModel>> cb) {
-        final String userId = IMPreference.getUserId(mContext);
-        if (TextUtils.isEmpty(userId))
-            return;
-        try {
-            String url = UrlConstant.getClubMemberList();
-            JSONObject json = new JSONObject();
-            json.put("uid", userId);
-            json.put("gid", gid);
-
-            HttpTask task = new HttpTask();
-            task.setUrl(url);
-            task.setContent(json);
-            task.setListener(new HttpResponseListener() {
-                @Override
-                public void onSuccess(int statusCode, JSONObject json) throws JSONException {
-                    JSONArray array = json.optJSONArray("data");
-                    List<ContactsModel> modelList = ContactsModel.parse(array);
-
-                    mGroupMembers.clear();
-                    if (modelList != null && !modelList.isEmpty()) {
-                        mGroupMembers.put(gid, modelList);
+                    } else {
+                        mGroupMembers.remove(gid);
                     }
 
                     GroupDBHelper.getInstance(mContext).insertGroupMembers(gid, notice, modelList);
